The J2ME-style drawing wrapper has no moveable origin. Callers that want to draw a panel or an effect somewhere else have to add an offset such as the screen offset to every coordinate by hand. They also cannot ask what the current clip is, which MIDP code expects to be able to do.

A second problem: a clip narrowed before the first full clip is set can never be widened again.

Wanted: MIDP-style translation of the origin that every drawing call and clip honours, plus queries for the translation and for the clip rectangle. Behaviour with no translation should be unchanged.

Today the class turns MIDP calls straight into Canvas calls. Every coordinate goes to the canvas with no origin added to it. Callers that draw relative to some point therefore add that point themselves. The effects code, for example, adds GameView.screenOffsetX and screenOffsetY to the coordinates of drawImage, fillRectAlpha, drawRGB and drawRegion. MIDP has `translate(x, y)` with `getTranslateX` and `getTranslateY` for exactly this. It also has `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` to read back the clip. The class offers none of these, so ported code that uses them cannot be expressed.

The clip handling has a second, quieter fault. `setClip` calls `canvas.restoreToCount(1)` and then `canvas.save()` before clipping. The idea is to throw away the old clip and start from the canvas's own state. That only works if the old clip was made above save level 1.

`clipRect` clips whatever level is current. If it runs before any `setClip`, the canvas is still at level 1, which `restoreToCount(1)` does not undo. Suppose a caller does `clipRect(0, 0, 10, 10)`, then `setClip(0, 0, 640, 384)`, then `fillRect(100, 100, 5, 5)`. Today that draws nothing, because the 10 by 10 clip lives on in the base state. A fresh Graphics should never be able to damage the state that `setClip` falls back to.

I want the translation to live in the canvas matrix, not to be added to each coordinate in every method. Every primitive here ends in a Canvas call that already honours the matrix: drawRect, drawLine, drawArc, drawBitmap, drawText. `drawRegion` already does save, concat and restore, so its own matrix stacks on top of the translation and is removed again afterwards. Adding fields to the arguments of a dozen methods would also work, but every future primitive would need the same care. It would also have to be threaded into the `RectF` of `drawScaled` and the matrix values of `drawRegion`. A single `canvas.translate` covers all of them at once and cannot be forgotten.

The state still has to be kept in two fields, `translateX` and `translateY`. One reason is that `getTranslateX` and `getTranslateY` need them. The other reason is `setClip`. Its `restoreToCount(1)` throws away the matrix along with the clip, so after the restore it must apply the translation again before clipping. The order matters: save, translate, clip. Then the rectangle given to `setClip` is read in translated coordinates, as MIDP specifies, and the clip ends up in the right device pixels.

That brings back the base-level problem in a sharper form. If `translate` runs at level 1 before any `setClip`, the base matrix is changed for good. The next `setClip` would then restore to a state that still holds the offset and apply it a second time. The fix for both faults is the same: the constructor does one `canvas.save()` after its setup. Everything this class does to the canvas then sits at level 2 or higher, and `restoreToCount(1)` unwinds all of it.

`translate` itself adds to the fields and calls `canvas.translate(x, y)` on the current level. That is cumulative, like MIDP's translate. A later `setClip` rebuilds the same total from the fields, so the two never disagree.

MIDP says translation does not move an existing clip in screen terms; only the numbers reported for it change. With the matrix approach this happens without extra work. A canvas clip is stored in device space, and `canvas.translate` only changes how later coordinates map onto it.

For the clip queries I use `canvas.getClipBounds()`. It returns the clip's bounding rectangle in local coordinates, that is, through the inverse of the current matrix. That is what `getClipX` should report after a translation.

An example: `translate(20, 10)` followed by `setClip(0, 0, 100, 50)`. The device clip covers x 20 to 120 and y 10 to 60. `getClipX` and `getClipY` return 0, `getClipWidth` returns 100 and `getClipHeight` returns 50. A `fillRect(0, 0, 1, 1)` paints device pixel (20, 10). Under the present code the calls do not exist. The nearest equivalent, `setClip(20, 10, 100, 50)` with hand-added offsets, gives the right pixels but no way to read them back.

With no clip set, `getClipBounds` gives the whole canvas in local coordinates. After `translate(20, 10)` that would be x -20, y -10 and the canvas size. This matches MIDP, where the clip starts as the whole drawable area. If an intersection leaves the clip empty, the returned rectangle is empty and width and height come out as 0. That is a sensible answer for an empty clip.

Backwards compatibility rests on the translation starting at 0. With both fields at 0, `setClip` behaves as before apart from the harmless `translate(0, 0)`. Every drawing call lands on the same pixels.

The only behaviour a caller can notice without using the new calls is the extra save in the constructor. Its effect is the corrected case from above: a `clipRect` made before the first `setClip` no longer survives that `setClip`. The effects code sets its clip to 640 by 384 with `setClip` and narrows it with `clipRect`. It probably always calls `setClip` first on a frame, in which case nothing changes for it.

The extra save is never balanced by a restore. That matches what `setClip` already does today, since it too leaves a save open. Graphics objects are created per canvas, both in the view and for image graphics, so each one starts its translation from zero.

Comments need updating. The class comment should mention translation. The comment in `setClip` must describe restoring the origin too. The `clipRect` comment should say the rectangle is in translated coordinates.

A test should pin down several things:
- After `translate(10, 5)`, a 1 by 1 `fillRect` at the origin colours the pixel at (10, 5).
- `setClip` after a translation clips the translated rectangle and keeps the translation, and `getClipX` and the other clip queries report it untranslated.
- Two translates add up in `getTranslateX` and `getTranslateY`.
- A `clipRect` before the first `setClip` no longer stops drawing outside it once `setClip` has widened the clip.
- `drawRegion` with a transform under a translation lands at the translated anchor point.

@@ -10,18 +10,24 @@
 /**
  * J2ME-style drawing on an Android Canvas: a current colour, font and clip, anchors
  * (HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32) and the eight MIDP transforms.
+ * The origin can be moved with translate; every drawing call and every clip rectangle is
+ * then taken relative to it, and the clip can be read back in those coordinates.
  */
 public class Graphics {
 	private final Canvas canvas;
 	private final Paint paint = new Paint();
 	private int color;
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+	private int translateX;
+	private int translateY;
 
 	public Graphics(Canvas canvas) {
 		this.canvas = canvas;
 		paint.setAntiAlias(false);
 		paint.setFilterBitmap(false);
 		setColor(0);
+		// one save level of our own, so that setClip can unwind every clip and origin set here
+		canvas.save();
 	}
 
 	public void setColor(int rgb) {
@@ -33,20 +39,61 @@
 		return color;
 	}
 
+	/** Moves the origin by x, y; translations add up, as in J2ME. The clip stays where it is on screen. */
+	public void translate(int x, int y) {
+		translateX += x;
+		translateY += y;
+		canvas.translate(x, y);
+	}
+
+	public int getTranslateX() {
+		return translateX;
+	}
+
+	public int getTranslateY() {
+		return translateY;
+	}
+
 	public void setFont(Font font) {
 		this.font = font;
 	}
 
+	/** Replaces the clip by the rectangle, given relative to the current origin. */
 	public void setClip(int x, int y, int w, int h) {
-		// back to the canvas's own state, without a clip, then a new one
+		// back to the canvas's own state, without a clip or origin, then the origin again and a new clip
 		canvas.restoreToCount(1);
 		canvas.save();
+		canvas.translate(translateX, translateY);
 		canvas.clipRect(x, y, x + w, y + h);
 	}
 
-	/** Narrows the clip to its intersection with the rectangle. */
+	/** Narrows the clip to its intersection with the rectangle, given relative to the current origin. */
 	public void clipRect(int x, int y, int w, int h) {
 		canvas.clipRect(x, y, x + w, y + h);
+	}
+
+	/** The left edge of the clip, relative to the current origin. */
+	public int getClipX() {
+		Rect clip = canvas.getClipBounds();
+		return clip.left;
+	}
+
+	/** The top edge of the clip, relative to the current origin. */
+	public int getClipY() {
+		Rect clip = canvas.getClipBounds();
+		return clip.top;
+	}
+
+	/** The width of the clip; 0 when the clip is empty. */
+	public int getClipWidth() {
+		Rect clip = canvas.getClipBounds();
+		return clip.width();
+	}
+
+	/** The height of the clip; 0 when the clip is empty. */
+	public int getClipHeight() {
+		Rect clip = canvas.getClipBounds();
+		return clip.height();
 	}
 
 	public void fillRect(int x, int y, int w, int h) {
